Every insert-ad placement (main screen, virtual-app splash, background screen-on) has its own set of four settings: last show time, source, interval and enabled flag. Each is written out as a separate getter/setter pair with its own literal key and default. Adding a placement means copying eight methods, and a key typo would go unnoticed. Callers also repeat the "is an ad due yet" arithmetic themselves.

Settings code should be able to work with a placement as a whole, record a show at the current time, and ask whether that placement's ad is due. Every existing accessor must keep its key, default and result.

Today the insert-ad settings come as twelve getter/setter pairs. Their bodies differ only in the key string and, for the enabled flag, in the default. For the main placement the keys are "key_main_insert_ad_time", "key_main_insertad_source", "key_main_insertad_interval" and "key_main_insertad_enable". The splash and background placements follow the same pattern with their own prefixes. The time key uses "insert_ad" while the other three use "insertad", so nothing but careful copying keeps a setter and its getter on the same key. The class header already warns that a getter and its setter must use exactly the same key. With this much repetition, that rule is easy to break.

The second weakness is in how the values are used. The main activity checks isMainInsertAdEnabled(). Then it subtracts getMainInsertAdTime() from System.currentTimeMillis() and compares the result with TimeUnit.MINUTES.toMillis of getMainInsertAdInterval(AdConstants.defaultIntervalMinutes). It does the same for the splash placement with the splash getters. The rule "enabled, and at least the interval in minutes has passed since the last show" therefore lives at each call site. A new placement, or a second caller, has to rewrite it and get the unit and the comparison right again.

My plan is to describe each placement once, as a nested public enum. Each constant holds its four keys and whether it is enabled by default: MAIN and VAPP_SPLASH default to true, BG_SCREEN_ON to false. I copy these from the existing getBoolean defaults. Next to the enum sits a single constant of 2 for the source default, which all three source getters use today.

Against the enum I add placement-based accessors: set/get for the time, source and interval, set/is for the enabled flag, a method that records the current wall-clock time as the last show, and a due check. The twenty-four existing methods become one-line delegates to these. Their names, parameters and results stay the same, because MainActivity and the tests call them by name.

I considered a simpler route: keep the methods as they are and only pull the key strings into constants. That removes the risk of mistyped keys but keeps eight methods per placement, and there is still no place to put the due rule. Passing a prefix string and building keys by concatenation looks shorter, but the prefixes do not line up ("insert_ad" against "insertad"), so the real keys would need special cases. An enum with the four literal keys written out per constant is the most honest option. Every stored key still appears in the source exactly as before, which matters because saved preferences and server-pushed settings depend on them.

Keeping the stored format is the hard constraint. Every key in the enum must be character-for-character the string now passed to PrefStore, and every default must match. The time getters call PrefStore.getLong(key) with no default, so they return whatever PrefStore gives for a missing key, which is probably 0. The delegating getter must also call getLong(key) without adding a default, or the first-launch behaviour would change. The interval getters keep taking the caller's defValue.

The due check needs care. I implement it as: if the placement is not enabled, return false. Otherwise compute elapsed = now - getInsertAdTime(placement) and return elapsed >= TimeUnit.MINUTES.toMillis(getInsertAdInterval(placement, defIntervalMinutes)). This matches the existing call sites exactly, including the >= and the minutes unit. That way a caller can switch to it without changing when an ad appears.

I add a variant that takes the current time as a parameter, and the plain one passes System.currentTimeMillis(). A test can then pin the boundary without depending on the clock. TimeUnit comes from java.util.concurrent, the same class the callers already use, so the import is the only new dependency.

Here is a concrete example. Say the main placement has a stored time of 1,000,000, no stored interval, and the caller passes 30 as the default. At now = 2,799,999, elapsed is 1,799,999, which is less than 1,800,000, so the check returns false. At now = 2,800,000, elapsed equals 1,800,000, so it returns true. The caller's present formula gives the same answers for both inputs.

For BG_SCREEN_ON with nothing stored, isInsertAdEnabled falls back to false, so the due check returns false whatever the times are. That matches isBgScreenOnInsertAdEnabled(), which is unchanged in behaviour and now delegates.

Some edge cases carry over deliberately. If the stored time lies in the future, for example after the device clock was moved back, elapsed is negative and the placement is not due until the clock passes it again. The callers behave the same today, and I do not want this helper to quietly disagree with them. A missing time, probably 0, makes almost any interval count as elapsed, so a placement with no recorded show is due as soon as it is enabled. That is also the present behaviour.

The due check deliberately ignores the process-wide enabled flag. MainActivity tests !isEnabled() as part of a larger condition whose meaning belongs to that screen. I note this in the Javadoc so nobody assumes the helper covers it. The background placement's interval is probably in minutes as well, but that still has to be checked before its caller adopts the helper.

The comments have to stay true. The header gains a sentence saying the insert-ad settings are described once per placement, with the older per-placement accessors wrapping the placement-based ones. The in-method comments on source and enabled defaults still hold, because the values they state (2, true, true, false) are unchanged. The Javadoc on setMainInsertAdTime, which says no clock time is taken there, remains accurate for the delegate. The setters still store the value unchanged, and setMainAdShowTag and the banner settings are left alone since they are not per-placement insert-ad settings.

A test should pin several things. Each old setter and the new placement setter write to the same key, so a value written through one is read back through the other. The defaults for an empty store are source 2, enabled true/true/false, and the time getter returning what getLong returns. The due check must be false one millisecond before the interval ends, true exactly at it, and false whenever the placement is disabled. The server-update tests that expect getVappSplashInsertAdSource() to be 3 and isBgScreenOnInsertAdEnabled() to become true must keep passing unchanged, which they will because the keys are identical.

@@ -3,13 +3,16 @@
  * under a fixed string key, so a getter and its setter must use exactly the same key. Most getters
  * supply their own default. The long timestamps take whatever PrefStore.getLong gives for a
  * missing key, and the interval getters take the caller's default. Only the enabled flag is held
- * in a static field instead.
+ * in a static field instead. The insert-ad settings are described once per placement by
+ * InsertAdPlacement, and the older per-placement getters and setters are thin wrappers over the
+ * placement-based ones, using the same keys and defaults as before.
  */
 package dorvovan.multiple.compte.apps;
 
 import dorvovan.multiple.compte.util.pref.PrefStore;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AppSettings {
     /**
@@ -17,6 +20,40 @@
      * process starts.
      */
     private static boolean enabled = false;
+
+    /**
+     * Source used by every insert-ad placement when none was stored.
+     */
+    private static final int DEFAULT_INSERT_AD_SOURCE = 2;
+
+    /**
+     * The places an insert ad can be shown. Each one keeps its settings under its own fixed keys;
+     * these strings must never change, because values stored earlier and values pushed by the
+     * server are read back through them.
+     */
+    public enum InsertAdPlacement {
+        MAIN("key_main_insert_ad_time", "key_main_insertad_source",
+                "key_main_insertad_interval", "key_main_insertad_enable", true),
+        VAPP_SPLASH("key_vapp_splash_insert_ad_time", "key_vapp_splash_insertad_source",
+                "key_vapp_splash_insertad_interval", "key_vapp_splash_insertad_enable", true),
+        BG_SCREEN_ON("key_bg_screen_on_insert_ad_time", "key_bg_screen_on_insertad_source",
+                "key_bg_screen_on_insertad_interval", "key_bg_screen_on_insertad_enable", false);
+
+        private final String timeKey;
+        private final String sourceKey;
+        private final String intervalKey;
+        private final String enableKey;
+        private final boolean enabledByDefault;
+
+        InsertAdPlacement(String timeKey, String sourceKey, String intervalKey, String enableKey,
+                boolean enabledByDefault) {
+            this.timeKey = timeKey;
+            this.sourceKey = sourceKey;
+            this.intervalKey = intervalKey;
+            this.enableKey = enableKey;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
 
     /**
      * Stores the recommendApps map that VirtualAppManager keeps and that UninstallTask adds to
@@ -104,56 +141,56 @@
      * the clock here.
      */
     public static void setMainInsertAdTime(long main_insertad_time) {
-        PrefStore.putLong("key_main_insert_ad_time", main_insertad_time);
+        setInsertAdTime(InsertAdPlacement.MAIN, main_insertad_time);
     }
 
     public static long getMainInsertAdTime() {
-        return PrefStore.getLong("key_main_insert_ad_time");
+        return getInsertAdTime(InsertAdPlacement.MAIN);
     }
 
     public static void setVappSplashInsertAdTime(long vapp_splash_insertad_time) {
-        PrefStore.putLong("key_vapp_splash_insert_ad_time", vapp_splash_insertad_time);
+        setInsertAdTime(InsertAdPlacement.VAPP_SPLASH, vapp_splash_insertad_time);
     }
 
     public static long getVappSplashInsertAdTime() {
-        return PrefStore.getLong("key_vapp_splash_insert_ad_time");
+        return getInsertAdTime(InsertAdPlacement.VAPP_SPLASH);
     }
 
     public static void setBgScreenOnInsertAdTime(long bgScreenOnInsertAdTime) {
-        PrefStore.putLong("key_bg_screen_on_insert_ad_time", bgScreenOnInsertAdTime);
+        setInsertAdTime(InsertAdPlacement.BG_SCREEN_ON, bgScreenOnInsertAdTime);
     }
 
     public static long getBgScreenOnInsertAdTime() {
-        return PrefStore.getLong("key_bg_screen_on_insert_ad_time");
+        return getInsertAdTime(InsertAdPlacement.BG_SCREEN_ON);
     }
 
     public static void setMainInsertAdSource(int source) {
-        PrefStore.putInt("key_main_insertad_source", source);
+        setInsertAdSource(InsertAdPlacement.MAIN, source);
     }
 
     public static int getMainInsertAdSource() {
         // The three insert-ad source getters and getMainBannerSource all default to 2.
-        return PrefStore.getInt("key_main_insertad_source", 2);
+        return getInsertAdSource(InsertAdPlacement.MAIN);
     }
 
     public static void setVappSplashInsertAdSource(int source) {
-        PrefStore.putInt("key_vapp_splash_insertad_source", source);
+        setInsertAdSource(InsertAdPlacement.VAPP_SPLASH, source);
     }
 
     public static int getVappSplashInsertAdSource() {
-        return PrefStore.getInt("key_vapp_splash_insertad_source", 2);
+        return getInsertAdSource(InsertAdPlacement.VAPP_SPLASH);
     }
 
     public static void setBgScreenOnInsertAdSource(int source) {
-        PrefStore.putInt("key_bg_screen_on_insertad_source", source);
+        setInsertAdSource(InsertAdPlacement.BG_SCREEN_ON, source);
     }
 
     public static int getBgScreenOnInsertAdSource() {
-        return PrefStore.getInt("key_bg_screen_on_insertad_source", 2);
+        return getInsertAdSource(InsertAdPlacement.BG_SCREEN_ON);
     }
 
     public static void setMainInsertAdInterval(int main_insertad_interval) {
-        PrefStore.putInt("key_main_insertad_interval", main_insertad_interval);
+        setInsertAdInterval(InsertAdPlacement.MAIN, main_insertad_interval);
     }
 
     /**
@@ -161,23 +198,23 @@
      * not here.
      */
     public static int getMainInsertAdInterval(int defValue) {
-        return PrefStore.getInt("key_main_insertad_interval", defValue);
+        return getInsertAdInterval(InsertAdPlacement.MAIN, defValue);
     }
 
     public static void setVappSplashInsertAdInterval(int vapp_splash_insertad_interval) {
-        PrefStore.putInt("key_vapp_splash_insertad_interval", vapp_splash_insertad_interval);
+        setInsertAdInterval(InsertAdPlacement.VAPP_SPLASH, vapp_splash_insertad_interval);
     }
 
     public static int getVappSplashInsertAdInterval(int defValue) {
-        return PrefStore.getInt("key_vapp_splash_insertad_interval", defValue);
+        return getInsertAdInterval(InsertAdPlacement.VAPP_SPLASH, defValue);
     }
 
     public static void setBgScreenOnInsertAdInterval(int dt) {
-        PrefStore.putInt("key_bg_screen_on_insertad_interval", dt);
+        setInsertAdInterval(InsertAdPlacement.BG_SCREEN_ON, dt);
     }
 
     public static int getBgScreenOnInsertAdInterval(int defValue) {
-        return PrefStore.getInt("key_bg_screen_on_insertad_interval", defValue);
+        return getInsertAdInterval(InsertAdPlacement.BG_SCREEN_ON, defValue);
     }
 
     public static void setMainBannerSource(int dt) {
@@ -189,29 +226,29 @@
     }
 
     public static void setMainInsertAdEnabled(boolean bEnable) {
-        PrefStore.putBoolean("key_main_insertad_enable", bEnable);
+        setInsertAdEnabled(InsertAdPlacement.MAIN, bEnable);
     }
 
     public static boolean isMainInsertAdEnabled() {
         // The main and splash insert ads default to enabled, while isBgScreenOnInsertAdEnabled
         // below defaults to disabled.
-        return PrefStore.getBoolean("key_main_insertad_enable", true);
+        return isInsertAdEnabled(InsertAdPlacement.MAIN);
     }
 
     public static void setVappSplashInsertAdEnabled(boolean bEnable) {
-        PrefStore.putBoolean("key_vapp_splash_insertad_enable", bEnable);
+        setInsertAdEnabled(InsertAdPlacement.VAPP_SPLASH, bEnable);
     }
 
     public static boolean isVappSplashInsertAdEnabled() {
-        return PrefStore.getBoolean("key_vapp_splash_insertad_enable", true);
+        return isInsertAdEnabled(InsertAdPlacement.VAPP_SPLASH);
     }
 
     public static void setBgScreenOnInsertAdEnabled(boolean bEnable) {
-        PrefStore.putBoolean("key_bg_screen_on_insertad_enable", bEnable);
+        setInsertAdEnabled(InsertAdPlacement.BG_SCREEN_ON, bEnable);
     }
 
     public static boolean isBgScreenOnInsertAdEnabled() {
-        return PrefStore.getBoolean("key_bg_screen_on_insertad_enable", false);
+        return isInsertAdEnabled(InsertAdPlacement.BG_SCREEN_ON);
     }
 
     public static void setMainBannerEnabled(boolean bEnable) {
@@ -254,4 +291,69 @@
         // Defaults to 0 when nothing was written.
         return PrefStore.getInt("key_main_ad_show_tag", 0);
     }
+
+    /**
+     * Stores the caller's value unchanged as the placement's last show time.
+     */
+    public static void setInsertAdTime(InsertAdPlacement placement, long time) {
+        PrefStore.putLong(placement.timeKey, time);
+    }
+
+    public static long getInsertAdTime(InsertAdPlacement placement) {
+        return PrefStore.getLong(placement.timeKey);
+    }
+
+    /**
+     * Stores the current wall-clock milliseconds as the placement's last show time, the same clock
+     * that isInsertAdDue compares against.
+     */
+    public static void recordInsertAdShowTime(InsertAdPlacement placement) {
+        setInsertAdTime(placement, System.currentTimeMillis());
+    }
+
+    public static void setInsertAdSource(InsertAdPlacement placement, int source) {
+        PrefStore.putInt(placement.sourceKey, source);
+    }
+
+    public static int getInsertAdSource(InsertAdPlacement placement) {
+        return PrefStore.getInt(placement.sourceKey, DEFAULT_INSERT_AD_SOURCE);
+    }
+
+    public static void setInsertAdInterval(InsertAdPlacement placement, int interval) {
+        PrefStore.putInt(placement.intervalKey, interval);
+    }
+
+    public static int getInsertAdInterval(InsertAdPlacement placement, int defValue) {
+        return PrefStore.getInt(placement.intervalKey, defValue);
+    }
+
+    public static void setInsertAdEnabled(InsertAdPlacement placement, boolean bEnable) {
+        PrefStore.putBoolean(placement.enableKey, bEnable);
+    }
+
+    public static boolean isInsertAdEnabled(InsertAdPlacement placement) {
+        return PrefStore.getBoolean(placement.enableKey, placement.enabledByDefault);
+    }
+
+    /**
+     * True when the placement is enabled and at least its interval, in minutes, has passed since
+     * the stored show time. defIntervalMinutes is used when no interval was stored. The process-wide
+     * enabled flag is not consulted here; callers that depend on it still check it themselves.
+     */
+    public static boolean isInsertAdDue(InsertAdPlacement placement, int defIntervalMinutes) {
+        return isInsertAdDue(placement, defIntervalMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isInsertAdDue(placement, defIntervalMinutes), measured against nowMillis instead of
+     * the current clock.
+     */
+    public static boolean isInsertAdDue(InsertAdPlacement placement, int defIntervalMinutes,
+            long nowMillis) {
+        if (!isInsertAdEnabled(placement)) {
+            return false;
+        }
+        long elapsed = nowMillis - getInsertAdTime(placement);
+        return elapsed >= TimeUnit.MINUTES.toMillis(getInsertAdInterval(placement, defIntervalMinutes));
+    }
 }
